Food records whose taste group, making method group or batching food column holds the JSON literal `null`, or only whitespace, do not get the empty list that a missing column gets. A null is handed to the model instead, although consumers are promised they never see one. Such columns should count as having no entries, while malformed JSON must still fail as it does now.

The three JSON columns `tasteGroupList`, `makingMethodGroupList` and `batchingFoodJson` are each guarded by `isNullOrEmpty()` on the raw text. That check only covers a null reference and the empty string. Everything else goes to `JsonUtil.gson.fromJson`, and its result is passed straight to the `FoodModel` constructor. Gson has two ordinary cases in which `fromJson` returns null without throwing: the document is the literal `null`, or the document has no content apart from whitespace. Kotlin sees a platform type there, so the compiler does not object.

With `tasteGroupList` set to the four characters `null`, the present guard is false, Gson returns null, and that null reaches the constructor. If the parameter is declared non-null, as it probably is, the constructor's null check throws and the whole record fails; if it is nullable, the null leaks to consumers, against the comment beside the field. A column of two spaces takes the same path. With the new code both inputs give an empty list. A column containing `[]` gives an empty list before and after, and an array with one object still gives one `FoodTasteModel`.

The cause is that the check looks at the input when it is the parse result that can be null. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would handle the spaces but not the literal `null`, and comparing the text with "null" would miss the same literal with whitespace around it. Falling back to `listOf()` when Gson returns null covers all of these with one rule. Since the three fields repeat the same guard and parse, I put that rule in one private function, `parseJsonList`, so the columns cannot drift apart.

The element type has to survive into the `TypeToken`, otherwise Gson would build untyped maps. An inline function with a reified type parameter does that: the anonymous `TypeToken<List<T>>` is created with the concrete type at each call, and each call names its model class explicitly. I keep the early return for null and empty text, so those columns still never reach Gson. I do not catch anything: malformed JSON such as `[{` should keep throwing, because turning broken data into an empty list would hide it.

Nothing else has to change, as the function is private and the `FoodModel` argument names stay the same. A test should map a record with each of the three columns set in turn to `null`, to spaces and to the empty string, and expect an empty list every time. It should also check that a one-element array yields an element of the right model class for each column, which guards the reified type, and that malformed text still throws. A null inside an array, as in `[null]`, is a separate question that I leave alone.

@@ -45,6 +45,22 @@
  */
 fun List<FoodRecord?>?.transformMultiUnit(): List<FoodModel> {
     return mapNonNull(FoodRecord::transform)
+}
+
+/**
+ * Parses a JSON text column into a typed list. A column without entries gives an empty list, so
+ * consumers never see null.
+ */
+private inline fun <reified T> parseJsonList(json: String?): List<T> {
+    if (json.isNullOrEmpty()) {
+        return listOf()
+    }
+    // The anonymous TypeToken keeps the reified element type at runtime, so Gson builds T objects
+    // rather than untyped maps. Gson returns null for blank text and for the literal null, while
+    // malformed JSON makes it throw, which fails the whole record.
+    return JsonUtil.gson.fromJson<List<T>>(
+            json.toNonNullString(),
+            object : TypeToken<List<T>>() {}.type) ?: listOf()
 }
 
 /**
@@ -154,35 +170,9 @@
             isCanRefund = this.isCanRefund.toBoolean(),
             tagIDs = this.tagIDs.toNonNullString(),
             tagNames = this.tagNames.toNonNullString(),
-            tasteGroupList = if (this.tasteGroupList.isNullOrEmpty()) {
-                // A null or empty JSON column becomes an empty list, so consumers never see null
-                // here.
-                listOf()
-            } else {
-                // The anonymous TypeToken keeps the generic element type at runtime, so Gson
-                // builds FoodTasteModel objects rather than untyped maps. Malformed JSON makes
-                // Gson throw, which fails the whole record.
-                JsonUtil.gson.fromJson<List<FoodTasteModel>>(
-                        this.tasteGroupList.toNonNullString(),
-                        object : TypeToken<List<FoodTasteModel>>() {}.type)
-            },
-            makingMethodGroupList = if (this.makingMethodGroupList.isNullOrEmpty()) {
-                listOf()
-            } else {
-                // Parsed the same way as the taste groups, with FoodMakingMethodModel as the
-                // element type.
-                JsonUtil.gson.fromJson<List<FoodMakingMethodModel>>(
-                        this.makingMethodGroupList.toNonNullString(),
-                        object : TypeToken<List<FoodMakingMethodModel>>() {}.type)
-            },
-            batchingFoodJson = if (this.batchingFoodJson.isNullOrEmpty()) {
-                listOf()
-            } else {
-                // Parsed the same way again, with FoodBatchingModel as the element type.
-                JsonUtil.gson.fromJson<List<FoodBatchingModel>>(
-                        this.batchingFoodJson.toNonNullString(),
-                        object : TypeToken<List<FoodBatchingModel>>() {}.type)
-            },
+            tasteGroupList = parseJsonList<FoodTasteModel>(this.tasteGroupList),
+            makingMethodGroupList = parseJsonList<FoodMakingMethodModel>(this.makingMethodGroupList),
+            batchingFoodJson = parseJsonList<FoodBatchingModel>(this.batchingFoodJson),
             minPriceUnit = selectedUnit,
             mdSupplementaryFoodMnemonicCode = this.mdSupplementaryFoodMnemonicCode,
             mdSupplementaryFoodMnemonicCodeShort = this.mdSupplementaryFoodMnemonicCodeShort
